Live tracing does not trace anything. Each location report passed in for tracing clears the map and shows only the newest pin. The line flag the caller passes is ignored, and the public trace list is never filled. Anyone following a child on the map loses the path they have already travelled.

While tracing one terminal, the map should keep its recent reports as a trail, joined by a line when asked. The live pin should stay on top, and a tap on an older point should show that point's details. Re-showing the last location should keep the trail.

Today startTrace(locationResult, isLine) just calls showLocation(locationResult, true). That call clears the map, converts the report's time, adds a single pin, centers the map on it and starts a reverse geocode. The isLine argument goes nowhere. traceList is declared under the live-trace heading, but nothing ever adds to it, so stopTrace clears a list that is always empty. In practice live tracing behaves the same as showing the last position over and over. Each report wipes out the one before it, and no path builds up.

Here is what that means for three reports from one terminal at micro-degree coordinates (39915000, 116404000), (39916000, 116405000) and (39916000, 116405000). Today each call leaves exactly one pin on the map, and after the third call traceList is still empty. With the new behaviour, the second call draws a line between the two positions, one dot at the first and the pin at the second. The third call has the same coordinates as the second, so it replaces the last entry instead of growing the trail. The map still shows two points, but the pin now carries the newest time and battery.

The core idea is to make traceList the model of the trail and redraw from it. I want a drawTrace method that clears the map and draws the whole list every time. Drawing incrementally would mean turning the previous pin into a dot, which needs marker mutation calls this file does not use today. A full redraw only needs addOverlay with MarkerOptions and PolylineOptions, and both are already used here. The current startTrace also clears the map on every report, so redrawing adds no new flicker. The cost is bounded because the trail is capped at MAX_TRACE_POINTS, which is 200. Once the list grows past that, the oldest reports are dropped first.

The time conversion needs care. showLocation rewrites mark.datetime through MapUtils.getDateTime every time it runs. If I redrew the trail by calling showLocation for each entry, old entries would be converted again and again. So startTrace converts a report exactly once, when it joins the list, and sets its latlng at the same moment. drawTrace never touches datetime. If the same object is passed again as the last entry, it is neither converted nor added again; the trail is only redrawn.

Three cases decide how a report joins the list. If the list is empty or the last entry belongs to another terminal, the list is reset and the report starts a new trail, so a trail never mixes children. If the report has the same baidulat and baidulng as the last entry, it replaces that entry. A device that stands still should not pile dots on one spot, and two identical consecutive points would only make a zero-length line segment. Otherwise the report is appended. traceLine remembers the latest isLine value, so a redraw from elsewhere uses the same choice.

A report with no coordinates, or a null report, now returns at once and leaves the map alone. Today the path is showLocation with strict set, which calls clear() before it checks the coordinates, so such a report wipes the map. Dropping the trail because of one bad report would defeat the purpose. Callers will notice this difference, and the comment on startTrace says so.

Inside drawTrace the layering follows what the track playback already does. The line, when asked for and when there are at least two points, is one PolylineOptions over all the latlngs in colour 0xffff00ff, width 6, at POLYLINE_Z_INDEX. Each earlier report becomes a centered dot, violet when positiontype is 1 and blue otherwise. The dots take rising indices from other_point_z_index, which clear() has just reset to 2. The live report gets the location pin at END_POINT_Z_INDEX. With the cap at 200, the dot indices stay well below the pin's 1000.

For the camera, the first report centers the map with setMapStatus, just as showLocation does today. Later reports pan only when isOutOfScreen says the live position has left the usable area. Then a user who zoomed or panned to look at part of the trail is not pulled back on every report. drawTrace then calls getGeoCode on the live report, so the window opens through the same selected-terminal rule as before, and it sets lastLocation to that report.

The pin must be drawn the same way in both modes. syncTime rewrites the extra data of selectedTerminalLocation, so both modes have to keep that field current. I will pull the pin creation out of the single-location showLocation into a private drawLocationMarker. It builds the same MarkerOptions (track image, bundle key "extra", anchor 0.5 by 1.0, END_POINT_Z_INDEX) and stores the added marker. showLocation keeps its setMapStatus and addRange calls in the same guarded block after it, so its observable behaviour does not change. drawTrace calls addRange for the live report too.

Trail dots need their own bundle. They still carry the report under "extra", so the marker listener's LocationResult branch handles them, and they also set a boolean under TRACE_POINT_KEY. The existing showInfoWindow(LocationResult) always passes useDefault as true. That is right for a pin anchored at its bottom but puts the window far above a small centered dot. I will move its body into showLocationInfoWindow(locationResult, useDefault), and showInfoWindow becomes a one-line call with true, so existing callers and the geocode reply behave as before. The listener checks the flag and passes false for dots, which gives the small circleDiffY offset that track points already use. A second tap on the same dot still closes the window through the unchanged equals check in that branch. I considered checking traceList membership instead of a bundle flag. But it is not certain that the object read back from the marker's bundle is the same instance, and LocationResult probably has its own equals, so the explicit flag is safer.

showLastLocation also has to respect the trail, or switching back to the traced terminal would reduce the map to one pin. A small isTracing helper checks whether lastLocation is the same object as the last entry of traceList. If so, the one-argument version calls drawTrace. The two-argument version first sets the new time through MapUtils.getDateTime, which matches what showLocation would have done with it, and then calls drawTrace. Otherwise both keep their present showLocation calls.

stopTrace empties the list and resets traceLine, but it leaves the map as it is. That matches today, where stopTrace touches no overlays, and it lets the user look at the trail after stopping. The next clear from showLocation or play removes it. destroy now also calls stopTrace after stop, so a destroyed manager keeps no trail.

Other modes interact simply. showLocation and play clear the map but not traceList. The next startTrace for the same terminal therefore redraws the full trail, and a report from another terminal starts a new one. drawTrace depends on clear(), which a subclass may override, just as showLocation already does.

A test should pin down several things: the reset on a terminal change, replacement for identical coordinates, the 200-point cap (a 201st distinct report drops the first), that a zero-coordinate report leaves traceList and the map unchanged, and that a time is converted once even after several redraws. It should also check that a tap on a trail dot opens the window with the small offset, while a tap on the pin keeps the default one.

@@ -199,6 +199,14 @@
 	 * the name keeps its earlier text.
 	 */
 	protected void showInfoWindow(final LocationResult locationResult) {
+		showLocationInfoWindow(locationResult, true);
+	}
+
+	/**
+	 * Shows a location's window. useDefault true places it above a pin; false gives the small
+	 * offset used for centered dots such as the points of a live trail.
+	 */
+	protected void showLocationInfoWindow(final LocationResult locationResult, boolean useDefault) {
 		if (locationResult.latlng != null) {
 			selectedLocation = locationResult;
 			if (GlobalParams.dict != null)
@@ -208,7 +216,7 @@
 			setBattery(holder.battery_iv, holder.battery_tv, locationResult.battery);
 			setPositionType(holder.satellite_iv, locationResult.positiontype);
 			holder.infoWindow.setTag(locationResult.latlng);
-			updateInfoWindow(locationResult.latlng, true, true);
+			updateInfoWindow(locationResult.latlng, true, useDefault);
 		}
 	}
 
@@ -492,17 +500,130 @@
 
 	/** ********************************************************覆盖物操作********************************************************** */
 	// 实时追踪
+	/**
+	 * Reports received since tracing began, oldest first, all from one terminal. The last entry is
+	 * the live position and is drawn with the location pin; the others are trail dots.
+	 */
 	public List<LocationResult> traceList = new ArrayList<LocationResult>();
-
-	/**
-	 * Clears the map and shows one location.
+	/**
+	 * The trail keeps at most this many reports; the oldest are dropped first.
+	 */
+	protected static final int MAX_TRACE_POINTS = 200;
+	/**
+	 * Bundle key that marks a trail dot, so a tap places the window with the small offset.
+	 */
+	protected static final String TRACE_POINT_KEY = "trace_point";
+	/**
+	 * Whether the trail is joined by a line, as asked by the latest startTrace.
+	 */
+	protected boolean traceLine;
+
+	/**
+	 * Adds a live report to the trail and redraws it. A report for another terminal starts a new
+	 * trail, a report at the same coordinates as the last one replaces it, and a report without
+	 * coordinates is ignored and leaves the map as it is.
 	 */
 	public void startTrace(LocationResult locationResult, boolean isLine) {
-		showLocation(locationResult, true);
-	}
-
+		if (locationResult == null || locationResult.baidulat == 0 || locationResult.baidulng == 0) {
+			return;
+		}
+		traceLine = isLine;
+		LocationResult last = traceList.isEmpty() ? null : traceList.get(traceList.size() - 1);
+		if (last != locationResult) {
+			// The time is converted once, when the report joins the trail, so a redraw never
+			// converts it again.
+			locationResult.datetime = MapUtils.getDateTime(locationResult.terminalid, locationResult.datetime);
+			locationResult.latlng = new LatLng(locationResult.baidulat / 1E6, locationResult.baidulng / 1E6);
+			if (last == null || !last.terminalid.equals(locationResult.terminalid)) {
+				traceList.clear();
+				traceList.add(locationResult);
+			} else if (last.baidulat == locationResult.baidulat && last.baidulng == locationResult.baidulng) {
+				traceList.set(traceList.size() - 1, locationResult);
+			} else {
+				traceList.add(locationResult);
+			}
+			while (traceList.size() > MAX_TRACE_POINTS) {
+				traceList.remove(0);
+			}
+		}
+		drawTrace();
+	}
+
+	/**
+	 * Ends the trace. What is on the map stays until the next clear; a later startTrace begins a
+	 * new trail.
+	 */
 	public void stopTrace() {
 		traceList.clear();
+		traceLine = false;
+	}
+
+	/**
+	 * Returns true when the trail ends with this very report, so a redraw of it should show the
+	 * whole trail.
+	 */
+	protected boolean isTracing(LocationResult location) {
+		return location != null && !traceList.isEmpty() && traceList.get(traceList.size() - 1) == location;
+	}
+
+	/**
+	 * Clears the map and draws the whole trail: the line under everything when asked for, a dot for
+	 * each earlier report in the track colours, and the pin for the live position. The first report
+	 * centers the map; later ones pan it only when the live position leaves the screen. The pin's
+	 * reverse geocode opens the window as showLocation's does.
+	 */
+	protected void drawTrace() {
+		clear();
+		int size = traceList.size();
+		if (size == 0) {
+			return;
+		}
+		LocationResult latest = traceList.get(size - 1);
+		if (traceLine && size > 1) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (LocationResult point : traceList) {
+				points.add(point.latlng);
+			}
+			PolylineOptions trail = new PolylineOptions();
+			trail.color(0xffff00ff).points(points).width(6).zIndex(POLYLINE_Z_INDEX);
+			if (!isDestroy) {
+				mBaiduMap.addOverlay(trail);
+			}
+		}
+		for (int i = 0; i < size - 1; i++) {
+			drawTraceDot(traceList.get(i));
+		}
+		drawLocationMarker(latest);
+		if (!isDestroy) {
+			if (size == 1) {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latest.latlng));
+			} else if (isOutOfScreen(latest.latlng)) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latest.latlng));
+			}
+			addRange(latest);
+		}
+		getGeoCode(latest);
+		lastLocation = latest;
+	}
+
+	/**
+	 * A centered dot for an earlier trail report, violet for GPS and blue otherwise, flagged under
+	 * TRACE_POINT_KEY.
+	 */
+	private void drawTraceDot(LocationResult point) {
+		BitmapDescriptor icon;
+		if (point.positiontype == 1) {
+			icon = BitmapDescriptorHolder.getViolet_point();
+		} else {
+			icon = BitmapDescriptorHolder.getBlue_point();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("extra", point);
+		bundle.putBoolean(TRACE_POINT_KEY, true);
+		MarkerOptions ooA = new MarkerOptions().position(point.latlng).extraInfo(bundle).icon(icon).anchor(0.5f, 0.5f).zIndex(other_point_z_index++);
+		if (!isDestroy) {
+			mBaiduMap.addOverlay(ooA);
+		}
 	}
 
 	// 展示最后报位
@@ -516,13 +637,9 @@
 			double realLong = mark.baidulng / 1E6;
 			LatLng ll = new LatLng(realLat, realLong);
 			mark.latlng = ll;
-			BitmapDescriptor icon = BitmapDescriptorHolder.getTrack_image();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("extra", mark);
-			MarkerOptions ooA = new MarkerOptions().position(ll).extraInfo(bundle).icon(icon).anchor(0.5f, 1.0f).zIndex(END_POINT_Z_INDEX);
 			// 绘制
+			drawLocationMarker(mark);
 			if (!isDestroy) {
-				selectedTerminalLocation = (Marker) mBaiduMap.addOverlay(ooA);
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 				addRange(mark);
 			}
@@ -532,6 +649,20 @@
 	}
 
 	private void addRange(LocationResult mark) {
+	}
+
+	/**
+	 * Adds the location pin and keeps it as selectedTerminalLocation for syncTime. mark.latlng must
+	 * already be set.
+	 */
+	private void drawLocationMarker(LocationResult mark) {
+		BitmapDescriptor icon = BitmapDescriptorHolder.getTrack_image();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("extra", mark);
+		MarkerOptions ooA = new MarkerOptions().position(mark.latlng).extraInfo(bundle).icon(icon).anchor(0.5f, 1.0f).zIndex(END_POINT_Z_INDEX);
+		if (!isDestroy) {
+			selectedTerminalLocation = (Marker) mBaiduMap.addOverlay(ooA);
+		}
 	}
 
 	/**
@@ -1004,6 +1135,9 @@
 					if (holder.infoWindow.getVisibility() == View.VISIBLE && locationResult.equals(selectedLocation)) {
 						removeInfoWindow();
 						selectedLocation = null;
+					} else if (marker.getExtraInfo().getBoolean(TRACE_POINT_KEY)) {
+						// Trail dots are centered, so the window takes the small offset.
+						showLocationInfoWindow(locationResult, false);
 					} else {
 						showInfoWindow(locationResult);
 					}
@@ -1020,26 +1154,38 @@
 	public void destroy() {
 		isDestroy = true;
 		stop();
+		stopTrace();
 		removeInfoWindow();
 		mContext = null;
 	}
 
 	/**
-	 * Redraws the stored location only when it belongs to this terminal.
+	 * Redraws the stored location only when it belongs to this terminal. While that location is the
+	 * live end of a trace, the whole trail is redrawn instead of the lone pin.
 	 */
 	public void showLastLocation(String terminalid) {
 		if (lastLocation != null && lastLocation.terminalid.equals(terminalid)) {
-			showLocation(lastLocation, true);
-		}
-	}
-
-	/**
-	 * The new time passes through MapUtils.getDateTime again inside showLocation.
+			if (isTracing(lastLocation)) {
+				drawTrace();
+			} else {
+				showLocation(lastLocation, true);
+			}
+		}
+	}
+
+	/**
+	 * The new time passes through MapUtils.getDateTime again, inside showLocation or, while the
+	 * location ends a trace, here before the trail is redrawn.
 	 */
 	public void showLastLocation(String curdatetime, String terminalid) {
 		if (lastLocation != null && lastLocation.terminalid.equals(terminalid)) {
-			lastLocation.datetime = curdatetime;
-			showLocation(lastLocation, true);
+			if (isTracing(lastLocation)) {
+				lastLocation.datetime = MapUtils.getDateTime(terminalid, curdatetime);
+				drawTrace();
+			} else {
+				lastLocation.datetime = curdatetime;
+				showLocation(lastLocation, true);
+			}
 		}
 	}
 
